The drag listener takes part in every drag, whatever its clip label. A drag carrying some unrelated label still becomes a drop target on this view. onDrag answers true for that drop even though nothing handles it, so the drag looks accepted. Screens that only deal with watch apps and complications need a way to opt out of foreign drags at drag start. The current behaviour must stay the default.

Today onDrag returns true for every non-null event. For ACTION_DRAG_STARTED (action 1) it does nothing but create mHandler once. So the view signs up for every drag the system starts, whatever the clip label. Later, processDrop filters on the four labels WATCH_APP, COMPLICATION, SWAP_PRESET_WATCH_APP and SWAP_PRESET_COMPLICATION and gives false for anything else. onDrag ignores that result and still answers true for the drop. The case 4 comment already says that getResult reflects that answer. So a foreign drag released over this view counts as accepted, and onDragEnded stays silent.

Take a clip labelled "WIDGET" as an example. Under the present lines the start event returns true and mHandler is created. Entered and exited are filtered out quietly. The drop clears the handler, processDrop returns false, onDrag returns true, and getResult is true at the end. With the new option on, the start event sees that "WIDGET" is not a known label and returns false. The view should then probably get no entered, exited or drop events for that drag, and mHandler is not created by it. A clip labelled "COMPLICATION" behaves exactly as before either way. It passes the check, the handler is created if missing, and the event returns true.

I am making this an opt-in setter on the listener, off by default, and not a change to the default behaviour. Both customize fragments build the listener with only a callback, and some of them may rely on seeing every drag today. I am also not adding a method to DragCallback to let callers decide, because the fragments implement that interface as anonymous objects and would all have to change. The known labels are fixed strings in this class already, so the check belongs here.

The check goes into a small static helper that compares the label text with equals against the four strings. A null label counts as unknown, which covers a drag whose ClipDescription is missing. When the option is on, that is a reasonable reason to decline. The option is read only at drag start, so changing it in the middle of a drag does not affect the drag in progress. The onDrag Javadoc claims every non-null event returns true, and the mHandler comment says the handler is created on the first drag start. Both need rewording for the declined case.

A test should check the following. With the option off, a start event with an unknown label still returns true. With it on, the same event returns false and leaves mHandler null. With it on, each of the four known labels returns true. A start event with no clip description returns false only when the option is on.

@@ -24,11 +24,28 @@
     public static final Companion COMPANION = new Companion(null);
     private DragCallback callback;
     /**
-     * Created on the first ACTION_DRAG_STARTED with the main looper and kept for later drags.
-     * Drops and swap-label exits clear everything queued on it. Before any drag start it is null,
-     * so those clears are skipped.
+     * Created on the first accepted ACTION_DRAG_STARTED with the main looper and kept for later
+     * drags. Drops and swap-label exits clear everything queued on it. Before any drag start it is
+     * null, so those clears are skipped.
      */
     private Handler mHandler;
+    /**
+     * When true, ACTION_DRAG_STARTED is declined for clips whose label is not one of the four
+     * known labels. False by default, so every drag is accepted as before.
+     */
+    private boolean knownLabelsOnly;
+
+    public final void setKnownLabelsOnly(boolean enabled) {
+        this.knownLabelsOnly = enabled;
+    }
+
+    private static boolean isKnownLabel(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        String obj = label.toString();
+        return obj.equals("WATCH_APP") || obj.equals("COMPLICATION") || obj.equals("SWAP_PRESET_WATCH_APP") || obj.equals("SWAP_PRESET_COMPLICATION");
+    }
 
     /**
      * canDropOn and onPositionDropped decide processDrop's result. onLabelEntered and
@@ -253,7 +270,8 @@
      * Entry point for every drag event on the view; a null event is answered true with no other
      * work. Each event is logged once per clip item when clip data exists, otherwise once with the
      * action and label. Every non-null event returns true, whatever processDrop or the callbacks
-     * decide.
+     * decide, except a drag start declined because knownLabelsOnly is set and the label is unknown
+     * or missing.
      */
     public boolean onDrag(View view, DragEvent dragEvent) {
         CharSequence charSequence;
@@ -280,6 +298,10 @@
         // exited. Location updates and any other action are only logged.
         switch (action) {
             case 1:
+                // With knownLabelsOnly set, an unknown or missing label declines the whole drag.
+                if (this.knownLabelsOnly && !isKnownLabel(charSequence)) {
+                    return false;
+                }
                 // The handler is created only once; later drags reuse it.
                 if (this.mHandler == null) {
                     this.mHandler = new Handler(Looper.getMainLooper());
